The sticker adapter spells the same work out more than once. Inflating a cell repeats the whole inflater setup in both branches, and only the layout differs. A tap updates the selection by hand, copying what the public selection setter already does. Every bind parses the same two background hex strings again. This makes it easy for the tap path and the setter to drift apart, or for the two layouts to start inflating differently. The adapter should have one path for each concern. Nothing visible should change: the same layouts, colours, selection values and activity callbacks.

The adapter does three small jobs. It picks an item layout, binds a background colour and a bitmap, and tracks a single selected position. Each job has a little copy-paste around it. None of it is wrong today, but each copy is a place where later edits can diverge.

The clearest case is onCreateViewHolder. The if and else branches both take this.activity as a Context, call LayoutInflater.from on it and call inflate with viewGroup and false. The only difference is R.layout.item_sticker against R.layout.item_stickercategory. After the branch, the method copies this.activity and this.recyclerView into locals just to pass them to the StickerViewHolder constructor. I can choose the layout id with one conditional on isCategory and inflate once. The comment above the branches says both inflate with the activity as context rather than the parent's context. That stays true, so I only reword it from "branches" to "kinds". I keep the activity as the inflation context on purpose, because switching to viewGroup.getContext() would be a behaviour change and not a refactor.

The second case is the selection update. The click listener inside StickerViewHolder assigns StickerAdapter.this.selectedPosition and then calls notifyDataSetChanged. That is exactly the body of setSelectedPosition. The activity calls setSelectedPosition(page + 0) on the category adapter, so the setter is the public way to move the highlight. The tap path should go through it too. If someone later makes the setter smarter, for example by notifying only the old and new positions, taps would otherwise keep the old full refresh. With both going through the setter, the order stays the same: the position is stored and a rebind is requested before editStickerActivity.onGalleryItemClick runs. The comment saying the new selection is already stored when the activity handles the click stays accurate.

Third, onBindViewHolder picks a hex string with the ternary and calls Color.parseColor on it for every bound row. The colours never change, so they can be int constants on the adapter. I considered keeping Color.parseColor in a static initializer so the hex strings stay readable. But that would run an Android framework call at class load time, which is worse for plain JVM tests than the current lazy call. So I write the literals directly as 0xFF232323 and 0xFF191919. Color.parseColor expands a six-digit "#RRGGBB" to an opaque colour, so "#232323" gives 0xFF232323 and "#191919" gives 0xFF191919. The values match bit for bit. Each constant gets a short comment naming the hex it stands for, so the link to the old strings is not lost. Once the constants exist, the bind method shrinks to a boolean for "highlighted", one setBackgroundColor call and one setImage call on the item's bitmap. The remark that only the category list highlights stays, because the boolean is still isCategory && position == selectedPosition.

Two examples. Take a category adapter with selectedPosition 2. Binding position 2 today parses "#232323" and sets 0xFF232323. Afterwards highlighted is true and SELECTED_BACKGROUND, 0xFF232323, is set. Binding position 5 in the same adapter gives 0xFF191919 both before and after. Now take a sticker adapter (isCategory false) where a tap made selectedPosition 2. Position 2 still gets the plain colour, because the condition short-circuits on isCategory in both versions.

For the tap path, if getAdapterPosition returns -1 because the holder has been detached, the current code stores -1 and forwards it. Routing it through setSelectedPosition stores -1 the same way and calls notifyDataSetChanged the same way, so in both versions no cell stays highlighted. The existing comment about -1 being stored and forwarded stays true as written.

Inflating and binding now do without two imports. Context was only used for the local variables in onCreateViewHolder, and Color was only used for parseColor in onBindViewHolder. I drop both, which leaves Bitmap as the only one of those three android imports. Nothing else in the class appears to use them, but the compiler will confirm that.

I leave getItem alone. Its null-list behaviour, returning null while an out-of-range index on a real list throws, is relied on by the activity's lookup through stickerGallery.getAdapter(). Folding it into onBindViewHolder would not remove any real duplication. The StickerViewHolder constructor also keeps its three-argument signature, even though an inner class could reach the adapter's activity and recyclerView fields itself. It is public, and narrowing it is not worth the compatibility risk in a refactor. The constructor call in onCreateViewHolder simply passes the fields directly.

As for tests, a Robolectric or instrumented test should pin that a category adapter binds 0xFF232323 at selectedPosition and 0xFF191919 elsewhere. It should check that a non-category adapter never uses the highlight colour, and that each flag inflates the matching layout. A click test should check that after a tap selectedPosition equals the tapped adapter position, and that onGalleryItemClick receives that same position and the adapter's RecyclerView. Those checks should pass unchanged before and after, which is the point of a pure cleanup.

@@ -9,9 +9,7 @@
  */
 package com.galravo.makerforwhatsapp.adapter;
 
-import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +39,10 @@
     EditStickerActivity activity;
     RecyclerView recyclerView;
     boolean isCategory;
+    /** Background of the selected category cell, #232323. */
+    private static final int SELECTED_BACKGROUND = 0xFF232323;
+    /** Background of every other cell, #191919. */
+    private static final int DEFAULT_BACKGROUND = 0xFF191919;
 
     public StickerAdapter(EditStickerActivity editStickerActivity, ArrayList<StickerImage> items, RecyclerView recyclerView, boolean isCategory) {
         this.items = items;
@@ -65,33 +67,18 @@
     @Override
     public void onBindViewHolder(StickerViewHolder stickerViewHolder, int position) {
         // Only the category list highlights the selected entry
-        String colorHex = this.isCategory && position == this.selectedPosition ? "#232323" : "#191919";
-        LinearLayout linearLayout = stickerViewHolder.container;
-        int color = Color.parseColor(colorHex);
-        linearLayout.setBackgroundColor(color);
-        StickerImage stickerImage = this.items.get(position);
-        Bitmap bitmap = stickerImage.getBitmap();
-        stickerViewHolder.setImage(bitmap);
+        boolean highlighted = this.isCategory && position == this.selectedPosition;
+        stickerViewHolder.container.setBackgroundColor(highlighted ? SELECTED_BACKGROUND : DEFAULT_BACKGROUND);
+        stickerViewHolder.setImage(this.items.get(position).getBitmap());
     }
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        // Both branches inflate with the activity as the context rather than the parent's context;
+        // Both kinds inflate with the activity as the context rather than the parent's context;
         // only the layout differs.
-        if (!this.isCategory) {
-            Context context = this.activity;
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            view = layoutInflater.inflate(R.layout.item_sticker, viewGroup, false);
-        } else {
-            Context context = this.activity;
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            view = layoutInflater.inflate(R.layout.item_stickercategory, viewGroup, false);
-        }
-        EditStickerActivity editStickerActivity = this.activity;
-        RecyclerView recyclerView = this.recyclerView;
-        StickerViewHolder stickerViewHolder = new StickerViewHolder(view, editStickerActivity, recyclerView);
-        return stickerViewHolder;
+        int layout = this.isCategory ? R.layout.item_stickercategory : R.layout.item_sticker;
+        View view = LayoutInflater.from(this.activity).inflate(layout, viewGroup, false);
+        return new StickerViewHolder(view, this.activity, this.recyclerView);
     }
 
     public void setSelectedPosition(int position) {
@@ -117,8 +104,7 @@
                     // The position is read at tap time; it is -1 if the holder has no adapter
                     // position, and that value is stored and forwarded unchanged.
                     int position = StickerViewHolder.this.getAdapterPosition();
-                    StickerAdapter.this.selectedPosition = position;
-                    StickerAdapter.this.notifyDataSetChanged();
+                    StickerAdapter.this.setSelectedPosition(position);
                     // This runs after the rebind is requested, so the new selection is already
                     // stored when the activity handles the click.
                     editStickerActivity.onGalleryItemClick(view, position, recyclerView);
